Calling connect while the phone's Bluetooth is off asks the radio to turn on but looks for the printer straight away, so that first attempt probably fails. Connect should give the radio a few seconds to come on and then carry on, or report failure. A disconnect during that wait should end it. The result must also describe the current attempt: today, if no printer is found, a socket from an earlier call can still produce a success. Earlier sockets should be closed, no socket should remain after a failure or disconnect, and simultaneous connect calls should run one after another.

The main problem is in initBlueDevice. It calls openBlueAsyn, which ends in enable(), and then goes directly on to the device lookup in BluetoothUtil. The comment beside enable() already says that the call returns before the radio is ready. With the radio off, the lookup therefore runs against an adapter that is still off or only turning on. The lookup probably goes through the paired devices, which Android reports as an empty set until the adapter is on, so it most likely finds no printer.

A second problem sits behind the first. When the lookup returns null, initBlueDevice returns and leaves socket as the previous call set it. connect then derives the isConnected flag from that old socket. If the earlier socket still says it is connected, the listener receives onSuccess, although this call found no printer and mBluetoothPrinterDevice is null. The same happens when getSocket throws an IOException, because the assignment to socket never takes place.

The third weakness is the opposite case. When a device is found, socket is overwritten with a new one and the old one is never closed. Its link can stay open with nothing left to close it. Many small printers accept only one serial link at a time, so the forgotten socket can probably make the new attempt fail. All three problems concern one thing, which is that connect should work from whatever state it finds, so I treat them together.

For the radio I add a private awaitBlueOn, which returns the adapter once isEnabled is true and null otherwise. It returns at once if the radio is already on. Otherwise it calls enable() and checks isEnabled every 100 ms for up to 5,000 ms. I measure the deadline with SystemClock.elapsedRealtime(), so a change of the wall clock during the wait does not affect it.

The other obvious way is a BroadcastReceiver for the adapter's state change. It would avoid polling, but connect would then return before the outcome is known, and the listener would run later, probably on another thread. Today the flag is set and the listener is called before connect returns, and a caller may depend on that. Blocking on a latch inside connect is no better, because a receiver delivered on the main thread could never release a connect that blocks that same thread. Polling keeps the order of events that callers have now.

The cost is that connect can block for up to 5 seconds longer when the radio is off. It already blocks while the link is being set up, so callers should be keeping it off the main thread, but that is worth checking at the call sites. I state the blocking in the KDoc. A longer limit would help a phone that asks the user for consent before turning Bluetooth on, but it would also make a hopeless attempt feel stuck. If the user answers too late, the call fails, and the next one finds the radio on.

enable() returns false when the request is refused, for example in airplane mode, and newer Android versions refuse it for most apps. Waiting out the full limit would be pointless there, so awaitBlueOn gives up immediately unless the state is STATE_TURNING_ON, in which case something else has already started the radio. In the refused branch it reads isEnabled once more, because the radio may have come on between the first check and the enable() call. openBlueAsyn discards the result of enable(), so awaitBlueOn calls enable() itself. openBlueAsyn is public, and I leave it exactly as it is for anyone who calls it.

A wait of several seconds makes it realistic that disConnect arrives in the middle. disConnect sets mBluetoothAdapter to null, and the present lookup passes mBluetoothAdapter!! to BluetoothUtil, which would throw if the field were cleared during a wait. I turn that into the way to cancel. The loop continues only while mBluetoothAdapter is still the adapter it started with, and returns null once it is not. initBlueDevice then uses the returned adapter rather than reading the field again. Since the two calls come from different threads, mBluetoothAdapter and socket become @Volatile.

For the sockets I add closeSocket, which clears the field and closes whatever was in it. connect calls it before initBlueDevice, so from then on socket is either null or the one this call obtained. The missing radio, the missing printer and the failed getSocket then all need no special handling in connect: socket?.isConnected == true is false for null, and the listener receives onFail. The catch block uses the same helper, so a failed attempt leaves null in the field and not a closed socket. Code that reads socket already has to accept null, since the type is nullable.

I considered keeping a socket that still reports isConnected and returning success without a new attempt. That would be quicker, but isConnected on Android describes the local socket and can stay true after the printer has been switched off. Calling connect again is the natural remedy for a dead link, and today it does fetch a new socket when a device is found. Closing the old one and opening a new one keeps that remedy.

disConnect currently closes only a connected socket and keeps any other. I let it call closeSocket in every case. This also has a useful effect on timing: on Android, closing a socket from another thread makes a blocked connect() on it fail, and the exception then goes through the existing catch block to onFail. One short window remains, as it does now. If disConnect arrives while BluetoothUtil is still creating the socket, there is nothing in the field to close yet.

connect also becomes @Synchronized. Without it, a second call during the wait could close the socket of the first, and the first call's catch block could then close the socket of the second. disConnect must stay outside the lock, or it could not end a wait. The print side obtains its own socket through getSocket from mBluetoothPrinterDevice, so closing the shared one should not affect it, provided that getSocket creates a new socket each time; the old comment in connect says so, but it should be confirmed in BluetoothUtil. When the radio does not come on, I set mBluetoothPrinterDevice to null so that the print side does not pick up the device of an earlier call.

Two examples show the difference. Suppose the radio is off and needs 1,200 ms to come on. Under the present lines the lookup runs right after enable(), probably returns null, and the listener gets onFail. Under the new lines the loop sees isEnabled turn true after roughly twelve pauses of 100 ms, and only then does the lookup run. Now suppose that an earlier socket still reports connected, the radio is on, and the printer is no longer paired, so the lookup returns null. Today the flag becomes true and onSuccess is called. With the new lines the old socket is closed first, socket is null, the flag becomes false and onFail is called.

A test needs a fake adapter and a stand-in for BluetoothUtil. It should pin down that the lookup never runs before isEnabled is true, that a radio which never comes on gives exactly one onFail after about 5 seconds, and that a refused enable() gives onFail without the wait. It should also cover disConnect during the wait, a missing printer after an earlier success, and an earlier socket that is closed before the next one is requested. The case with the radio already on should show no call to enable() and no pause.

@@ -1,7 +1,8 @@
 /*
  * Opens a Bluetooth link to the label printer and keeps it as one shared socket. connect turns on
- * the adapter if there is one, looks up the printer device and gets a socket through
- * BluetoothUtil, then connects that socket if it is not already connected. It stores the result in
+ * the adapter if there is one and waits a limited time until the radio is on. It then looks up the
+ * printer device, gets a socket through BluetoothUtil and connects that socket if it is not already
+ * connected. The socket of an earlier call is closed beforehand. connect stores the result in
  * MeiHengTongPrinter.isConnected before it calls the listener. disConnect drops the adapter and
  * device references and closes the socket. The device field is public because the print side uses
  * it to get its own socket.
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.Context
+import android.os.SystemClock
 
 import com.ralrevel.printerlibrary.printer.intface.IConnectPrinter
 import com.ixdadex.utils.m2printer.BluetoothUtil
@@ -23,20 +25,31 @@
 object MeiHengTongBluetoothConnect : IConnectPrinter<Context> {
     private const val TAG = "美恒通打印机蓝牙连接"
 
+    // The longest time connect waits for the radio to turn on, and the pause between two checks.
+    private const val BLUE_ON_TIMEOUT_MS = 5_000L
+    private const val BLUE_ON_POLL_MS = 100L
+
+    // Volatile because disConnect may clear it while connect is waiting on another thread.
+    @Volatile
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private var isBluetoothOpen = false
     var mBluetoothPrinterDevice: BluetoothDevice? = null
     private val context: Context? = null
+    @Volatile
     var socket: BluetoothSocket? = null
 
     /**
      * When the argument is null nothing happens, and neither listener method is called.
+     *
+     * Blocks the calling thread while the radio turns on and while the link is set up. Calls run
+     * one after the other, but disConnect does not wait for them and ends a wait for the radio.
      */
+    @Synchronized
     override fun connect(connect: Context?, onConnectListener: IConnectPrinter.OnConnectListener?) {
         connect?.let {
-            isBluetoothOpen = true
-            // The lookup runs again on each call, so whenever a device is found the socket is
-            // replaced by a new one from getSocket.
+            // The lookup runs again on each call. The earlier socket is closed first, so socket
+            // stays null unless this call gets a new one from getSocket.
+            closeSocket()
             initBlueDevice()
             try {
                 if (socket != null) {
@@ -48,9 +61,9 @@
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).i("蓝牙连接异常")
-                runCatching { socket?.close() }
+                closeSocket()
             }
-            // The flag follows the socket outcome.
+            // The flag follows the socket outcome. Without a radio or a printer socket is null here.
             MeiHengTongPrinter.isConnected = socket?.isConnected == true
             if (MeiHengTongPrinter.isConnected) onConnectListener?.onSuccess() else onConnectListener?.onFail()
         }
@@ -82,22 +95,45 @@
     }
 
     /**
+     * 打开蓝牙并等待其就绪
+
+     * @return the adapter once the radio is on, or null when there is no adapter, the request is
+     * refused, the time runs out or disConnect is called meanwhile
+     */
+    private fun awaitBlueOn(): BluetoothAdapter? {
+        if (!isSupportBlue()) return null
+        val adapter = mBluetoothAdapter ?: return null
+        if (adapter.isEnabled) return adapter
+        // After a refused request, waiting only helps if the radio is already turning on.
+        if (!adapter.enable() && adapter.state != BluetoothAdapter.STATE_TURNING_ON) {
+            return if (adapter.isEnabled) adapter else null
+        }
+        val deadline = SystemClock.elapsedRealtime() + BLUE_ON_TIMEOUT_MS
+        // disConnect clears the cached adapter, which ends the loop.
+        while (mBluetoothAdapter === adapter) {
+            if (adapter.isEnabled) return adapter
+            if (SystemClock.elapsedRealtime() >= deadline) return null
+            SystemClock.sleep(BLUE_ON_POLL_MS)
+        }
+        return null
+    }
+
+    /**
      * 初始化蓝牙
      */
     private fun initBlueDevice() {
-        if (isSupportBlue()) {
-            openBlueAsyn()
-        }
-        //没有找到蓝牙模块，则不往下继续执行
-        if (mBluetoothAdapter == null) {
-            isBluetoothOpen = false
+        val adapter = awaitBlueOn()
+        isBluetoothOpen = adapter != null
+        //没有找到蓝牙模块或者蓝牙没有打开，则不往下继续执行
+        if (adapter == null) {
+            // The print side reads this field, so it must not keep the device of an earlier call.
+            mBluetoothPrinterDevice = null
             return
         }
-        isBluetoothOpen = true
 
-        mBluetoothPrinterDevice = BluetoothUtil.getIposPrinterDevice(mBluetoothAdapter!!)
-        // When no printer device is found, this returns and leaves socket as the previous call set
-        // it.
+        mBluetoothPrinterDevice = BluetoothUtil.getIposPrinterDevice(adapter)
+        // When no printer device is found, this returns and socket stays null, because connect has
+        // already cleared it.
         if (null == mBluetoothPrinterDevice) {
             return
         }
@@ -107,6 +143,19 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 关闭并清空当前的socket
+     */
+    private fun closeSocket() {
+        val current = socket ?: return
+        socket = null
+        try {
+            current.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     override fun disConnect(connect: Context?, onConnectListener: IConnectPrinter.OnConnectListener?) {
@@ -119,18 +168,8 @@
             if (null != mBluetoothPrinterDevice) {
                 mBluetoothPrinterDevice = null
             }
-            try {
-                if (socket != null) {
-                    // Only a connected socket is closed and set to null; a socket that is not
-                    // connected is kept.
-                    if (socket!!.isConnected) {
-                        socket!!.close()
-                        socket = null
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // A socket that is still connecting is closed too, which makes its connect() fail.
+            closeSocket()
         }
     }
 }
